When the book add/edit screen cannot be bound, the errors say too little to find the cause. Asking to attach with no parent fails deep inside addView with a bare NullPointerException. A layout whose root is not a RelativeLayout gives a ClassCastException that does not say what the root actually was. The missing-view report can itself fail if the id cannot be resolved to a name, which hides the real problem. Each failure should keep its current exception type, but the message should say what went wrong and, where useful, what was found instead.

This binding has three ways to fail, and each one already throws. The trouble is what the thrown exception tells the reader. In the three-argument inflate, a true attachToParent leads straight to parent.addView(root). When parent is null, the comment says this "ends in a NullPointerException from addView". That is a plain dereference with no message. A crash report then points at the binding, and nothing says that the caller passed an impossible pair of arguments.

The end of bind casts rootView to RelativeLayout. A different root type throws ClassCastException, but its message depends on the runtime and may not make clear which binding or which layout was involved. The missing-view path converts the id with rootView.getResources().getResourceName(id) and throws a NullPointerException with that name. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the report about the missing view is lost and a less relevant exception takes its place.

I want every existing exception type to stay as it is, because callers may already catch or recognise them. Only the messages improve. For the attach case I check parent for null just before addView and throw a NullPointerException that names inflate and both arguments. Throwing IllegalArgumentException would describe the misuse better, but it would change the type that reaches callers. Keeping NullPointerException makes the failure self-explaining and nothing more. Inflation still runs first with a null parent, as it does now, so the order of work is the same. I also rewrite the comment above the check, since "from addView" would no longer be true.

For the root type I use an instanceof check with an explicit ClassCastException. Its message names the binding and the root's class name from rootView.getClass().getName(). The cast that follows stays in place and cannot fail after the check. I keep the check after the nine lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. I reword the comment above the return to match.

For the missing-view report I wrap getResourceName in a try and catch Resources.NotFoundException. When the id cannot be resolved, the message falls back to "0x" followed by the id in hex. A raw integer is hard to match against R, but a hex value can be compared with generated ids directly. This needs an import of android.content.res.Resources, which comes from the framework the file already uses. I also add the binding name and the root's class to the message. "Missing required view" then separates a layout that lost one view from a binding that was pointed at a completely different layout. The prefix "Missing required view with ID: " stays exactly the same, so anything that searches for it still matches. I build the string with + rather than concat because there are now several pieces.

Here is an example. Suppose account_delete resolves and account_save does not. Today the message is "Missing required view with ID: " followed by a full resource name ending in id/account_save. With the new code the same text follows, then " (BookAddEditBinding, root android.widget.RelativeLayout)" when the root is a RelativeLayout. If the root's resources somehow cannot resolve R.id.account_save, today's code throws Resources.NotFoundException out of bind. The new code still throws NullPointerException, now with "0x" and hex digits where the name would be.

A second example: calling inflate(inflater, null, true) today throws a NullPointerException with no message from addView. It will now throw a NullPointerException whose message reads "BookAddEditBinding.inflate: attachToParent is true but parent is null". The activity calls only the one-argument inflate, which passes false, so its behaviour does not change. Successful binding also does not change. The constructor, the fields and the order of the lookups are untouched.

Tests should pin down a few things. An inflate with attach true and a null parent throws NullPointerException carrying the new message. A root that is, for example, a FrameLayout holding all nine ids throws ClassCastException whose message contains "android.widget.FrameLayout". A root lacking account_save produces a message that starts with the old prefix and contains id/account_save. A further case can cover the hex fallback by binding against a root whose resources do not know the id.

@@ -8,6 +8,7 @@
  */
 package app.bill.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,13 @@
         // attributes.
         View root = inflater.inflate(R.layout.book_add_edit_layout, parent, false);
         // Attaching is a separate step that runs only on request; passing true with a null parent
-        // ends in a NullPointerException from addView.
+        // is a caller error, reported as a NullPointerException that says which argument was
+        // wrong instead of one thrown from inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "BookAddEditBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -165,15 +171,29 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a RelativeLayout; any other root type throws
+            // ClassCastException here, naming the type that was actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("BookAddEditBinding requires a RelativeLayout root "
+                        + "but got " + rootView.getClass().getName());
+            }
             return new BookAddEditBinding((RelativeLayout) rootView, deleteButton, saveButton,
                     bookNameEdit, coverListView, editButton, backButton, nameLabel, titleBar,
                     titleText);
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view, ending in something like id/account_save instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the view, ending in something like id/account_save instead of a bare integer. If the
+        // root's resources cannot resolve the id, the hex value is reported instead so that the
+        // missing view is not hidden behind a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // The root's class is appended so that a binding run against the wrong layout can be told
+        // apart from a layout that merely lacks one view.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (BookAddEditBinding, root " + rootView.getClass().getName() + ")");
     }
 }
